When a device config event is reported, the numeric config type is rewritten by a long switch that reassigns the method's own parameter, one case per value. The rule it encodes is simple, but it is hard to see at a glance, and the payload-building code is buried under it. Express the mapping clearly and separately from the payload. Every reported cfgType value must stay exactly as it is today.

Today onConfig in DeviceCfg translates cfgType with a switch over five cases. 11 becomes 1, 12 becomes 2, and so on up to 15, which becomes 5. There is no default branch, so any other value falls through untouched. Each case overwrites the cfgType parameter in place, and the result is put into the map under "cfgType" a few lines later. The effect is a plain range rule: codes 11 to 15 lose ten, everything else passes through. That takes eighteen lines of cases, breaks and a stray blank line to say. Reassigning a parameter also means a reader of the later map.put has to scan back to learn which value is actually reported.

I want the rule stated once, in a form that reads as the rule. I will move it into a small private static helper inside DeviceCfg. It returns cfgType minus ten when the value lies between 11 and 15 inclusive, and otherwise returns its argument unchanged. onConfig then puts the helper's result directly into the map, so its parameter is no longer modified. I considered inlining the range check in onConfig, but that still mixes the translation with building the payload. A lookup map or array would bring back the per-value listing that is the problem here. The helper sits at the end of DeviceCfg, after onQrManul, and carries the existing Chinese comment that names the mapping.

The bounds must match the old cases exactly. The check is inclusive at both 11 and 15, so 10 and 16 are reported unchanged, just as they are now because no case matches them. Negative values and zero also pass through, as before. The reported value is still an int autoboxed into the map, so the payload type does not change. The pid and isSucc entries, the event id DEVICE_CONFIG.CONFIG, the category and the PRODUCT feature are not touched. No public name changes, and the helper is private, so nothing outside the class can depend on it.

For example, onConfig("p1", 13, true) currently goes into case 13, sets cfgType to 3, and puts 3 under "cfgType". With the helper, 13 lies within 11 to 15, the helper returns 13 - 10 = 3, and 3 is put. onConfig("p1", 7, false) matches no case today, so 7 is reported. The helper's range check fails for 7, so 7 is reported again.

A test should pin the boundaries, because that is where a range rewrite could drift from the old switch. Calling onConfig with 10, 11, 15 and 16 and reading "cfgType" from the event passed on to the picker should give 10, 1, 5 and 16. One value from the middle of the range, such as 13 giving 3, confirms the arithmetic.

@@ -99,27 +99,8 @@
     public static class DeviceCfg {
         public static void onConfig(String pid, int cfgType, boolean isSucc) {
             Map<String, Object> map = new HashMap<>();
-            // 将配网方式映射为上报的类型编号
-            switch (cfgType) {
-                case 11:
-                    cfgType = 1;
-                    break;
-                case 12:
-                    cfgType = 2;
-                    break;
-                case 13:
-                    cfgType = 3;
-                    break;
-                case 14:
-                    cfgType = 4;
-                    break;
-                case 15:
-                    cfgType = 5;
-                    break;
-
-            }
             map.put("pid", pid);
-            map.put("cfgType", cfgType);
+            map.put("cfgType", toReportCfgType(cfgType));
             map.put("isSucc", isSucc);
             BLAppDataUploadUtils.onEvent(EVENT_ID.DEVICE_CONFIG.CONFIG, EVENT_CAT_ID.DEVICE_CONFIG, new int[]{EVENT_FEATURE.PRODUCT}, map);
         }
@@ -145,6 +126,17 @@
             Map<String, Object> map = new HashMap<>();
             map.put("qrText", qrStr);
             BLAppDataUploadUtils.onEvent(EVENT_ID.DEVICE_CONFIG.QR_MANUL, EVENT_CAT_ID.DEVICE_CONFIG, new int[]{}, map);
+        }
+
+        /**
+         * 将配网方式映射为上报的类型编号: codes 11 to 15 are reported as 1 to 5, any other value
+         * is reported unchanged.
+         */
+        private static int toReportCfgType(int cfgType) {
+            if (cfgType >= 11 && cfgType <= 15) {
+                return cfgType - 10;
+            }
+            return cfgType;
         }
     }
 
